A cached DBV password does not survive the round trip when it contains characters that the JVM's default charset cannot represent, such as umlauts under an ASCII locale. The upload dialogs then get back a changed password, and login fails. Any password must come back exactly as it was entered.

`cachePassword` builds a String from the char array and passes it to `encrypt`. `encrypt` turns the text into bytes with `text.getBytes()`, and `decrypt` rebuilds it with `new String(plainText)`. Both calls use the platform default charset. The comment calls this safe because both sides use the same charset, but that only holds when the charset can encode every character. When it cannot, `getBytes()` quietly replaces each unmappable character with '?'. The replacement happens before encryption, so the stored ciphertext already holds the damaged text, and no matching decode can restore it.

Example: with US-ASCII as the default charset (for instance a POSIX locale on an older runtime), caching "Größe" stores the bytes of "Gr??e". `getPassword` then returns "Gr??e", which the dialogs put into the password field and the upload uses for the login. With UTF-8 on both sides, "Größe" is encoded to its multi-byte form and decodes back to "Größe". A plain ASCII password such as "geheim" gives identical bytes under either charset, so it behaves as before.

The narrowest fix is to name a fixed charset in both directions. I could pass a charset name string, but `getBytes(String)` throws `UnsupportedEncodingException`, which is not a `GeneralSecurityException`. The signatures of `encrypt` and `decrypt` would then have to change. `StandardCharsets.UTF_8` avoids checked exceptions, so I need one new import from `java.nio.charset`. UTF-8 covers every character a text field can produce. The entries only live in memory for the current run, so no saved data or server protocol depends on the byte layout. Runtimes whose default is already UTF-8 see no difference at all.

The comment in `encrypt` describes the default-charset behaviour and needs to be rewritten to say UTF-8 is used on both sides. A test should cache a password with non-ASCII characters like "Größe€" and assert that `getPassword` returns exactly that string. Ideally it also runs under a non-UTF-8 default charset, where it would fail today.

@@ -7,6 +7,7 @@
  */
 package de.pelmetra.locale.de.dbvclient;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -65,9 +66,9 @@
     private String encrypt(String text) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        // Text is turned into bytes with the platform default charset, the same one decrypt uses
-        // to rebuild the string.
-        byte[] cipherText = cipher.doFinal(text.getBytes());
+        // Text is turned into bytes as UTF-8, which can represent every character of a password;
+        // decrypt uses UTF-8 as well to rebuild the string.
+        byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // Base64 turns the cipher bytes into a String that can be kept in the map.
         return Base64.getEncoder().encodeToString(cipherText);
     }
@@ -76,7 +77,7 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         byte[] plainText = cipher.doFinal(Base64.getDecoder().decode(text));
-        return new String(plainText);
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     public String getLastUser() {
